Page snapping gets its direction and distance from the touch positions recorded in MyHorizontalScrollView. Those positions go wrong in two ordinary cases. With a second finger, the view reads whichever pointer is first in the event, so lifting the first finger makes the tracked position jump and can flip the page direction. If a parent cancels the gesture, nothing is recorded, and the next page target uses the release values of an earlier gesture. The view should follow one finger through the whole gesture, and a cancelled gesture should end like a release.

Right now onTouchEvent reads the raw ev.getAction() value and switches on ACTION_DOWN, ACTION_UP and ACTION_MOVE. Each of those cases reads ev.getX(), which is always pointer index 0. On ACTION_UP it stores moveDistance as the absolute distance between downX and X, and scrollXAtRelease as the current getScrollX(). getOffset then compares X with downX to choose a direction and adds or subtracts pageWidth from scrollXAtRelease. The page target is only as good as those four fields.

The first cause is that the action is not masked. A second finger going down or up arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits, so the switch sends it to default and the view never notices. Pointer index 0 stays meaningful only while the first finger is down. Once it lifts, index 0 belongs to the other finger, and X jumps to wherever that finger is. Take this case: finger A goes down at 400, finger B goes down at 100, A moves to 420 and lifts, then B moves to 110 and lifts. Both fingers moved right, 30 pixels in total. Today ACTION_UP records X = 110 against downX = 400. getOffset sees X < downX with moveDistance 290 and returns scrollXAtRelease - pageWidth, which is the wrong direction.

The second cause is that ACTION_CANCEL is not handled. When a parent intercepts a drag, the view gets a cancel and no up. wasDragged stays true, and moveDistance and scrollXAtRelease keep the values from the previous release. Say the last release left scrollXAtRelease at 400. A new gesture goes down at 500 and moves to 300, and then the parent takes over. getOffset then combines the new X and downX with the old 400 and returns -400. That number has nothing to do with where the content sits now.

I'll fix both inside the touch bookkeeping and leave getOffset's formula alone. Its behaviour for a correctly recorded gesture is documented in its own comment, and callers probably depend on it. I switch to ev.getActionMasked() so the pointer actions get their own cases. I also keep an activePointerId, set from pointer 0 on ACTION_DOWN. ACTION_MOVE, ACTION_UP and ACTION_CANCEL read X through a small private helper. The helper looks up the active pointer with findPointerIndex and falls back to plain ev.getX() when that pointer is not in the event. The fallback covers a move or up that arrives without a down ever being seen, and in that case the result is exactly what the code reads today. For the "no pointer" value I use a private constant of -1. I don't rely on a framework constant that may not exist on older API levels.

On ACTION_POINTER_UP, if the lifted pointer is the active one, tracking moves to another pointer. It takes index 1 if index 0 lifted, and index 0 otherwise. An ACTION_POINTER_UP always has at least two pointers, so that index exists. Changing fingers alone would make X jump by the gap between the two fingers. So I shift downX by that same jump (newX - X) and then set X to newX. The distance already dragged carries over to the new finger. In the example, X is 420 when A lifts and B is at 100, so downX becomes 400 + (100 - 420) = 80 and X becomes 100. B then ends at 110, so ACTION_UP gives moveDistance 30 with X > downX, and getOffset returns scrollXAtRelease + pageWidth. That matches the real rightward drag. If a non-active finger lifts, nothing changes.

I considered handling ACTION_CANCEL in its own case that only clears state. But getOffset's contract is that its fields describe the last finished gesture. A cancelled gesture is finished, and the user did drag. So ACTION_CANCEL shares the ACTION_UP path: it resets wasDragged, records X, moveDistance and the current getScrollX(), and clears activePointerId. In the cancel example, moveDistance becomes 200 and scrollXAtRelease becomes the real scroll position at cancel time, so the stale 400 is gone. On that shared path the listener is still guarded by wasDragged and !isDragging, exactly as before. A cancel after a drag therefore reaches onScrollStopped under the same condition a release does. I mention this in the task because a listener could notice it.

Other places have to change so the comments stay true. The class header says onScrollStopped fires "on release after a drag". It should now say the fields come from one active pointer and that a cancel counts as well. The comment in getOffset says its values are set on ACTION_UP, which will be too narrow. The comment above the switch claims getAction is not masked and that pointer events fall into default. After the change that is false, so I replace it with a description of the masking and of activePointerId. The comment about the absolute distance stays, and I extend it to say a cancelled gesture ends there too.

Some things stay as they are. ScrollTapRunnable only takes the view in its constructor, and I don't touch its posting in onScrollChanged. The public interface, getOffset's signature and pageWidth don't change. Passing every event to super.onTouchEvent also stays, so the normal scrolling and flinging behaviour is unaffected. ACTION_POINTER_DOWN still needs no case of its own, because a new finger does not take over tracking until the active one lifts.

A test should build MotionEvents by hand. First, the two-finger sequence above: getOffset should return scrollXAtRelease + pageWidth, and moveDistance should come out as 30. Second, a down/move/cancel sequence: scrollXAtRelease should be updated rather than left from the previous up. Third, a plain single-finger drag should give exactly what the documented example gives today: down at 100, release at 300, scroll 400, result 1200. Finally, lifting a non-active secondary finger should leave X and downX unchanged.

@@ -3,7 +3,8 @@
  * offset at release, so getOffset can compute a target one page width to either side.
  * onScrollChanged forwards each scroll change to an optional OnScrollListener. On horizontal
  * movement it also re-posts a ScrollTapRunnable with a 200 ms delay. onTouchEvent updates the
- * touch fields and reports onScrollStopped on release after a drag, when isDragging is false.
+ * touch fields from one active pointer and reports onScrollStopped on release or cancel after a
+ * drag, when isDragging is false.
  */
 package com.telnono.main.baseplatform.view;
 
@@ -49,13 +50,22 @@
 
     private int moveDistance;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer that X and downX follow. When it lifts while another finger stays down,
+     * tracking moves to that finger and downX is shifted so the dragged distance is kept.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     public int getOffset() {// 默认移动的offset
         getScrollX();
         // 根据滑动方向，在松手时的滚动位置上加减一页宽度
         if (X > downX) {
-            // These values are set on ACTION_UP. Example: down at 100, release at 300 and a scroll
-            // of 400 at release give moveDistance 200 and a result of 1200. The mirror drag gives
-            // -400, and a release at the down point returns 400.
+            // These values are set when the gesture ends, on ACTION_UP or ACTION_CANCEL. Example:
+            // down at 100, release at 300 and a scroll of 400 at release give moveDistance 200 and
+            // a result of 1200. The mirror drag gives -400, and a release at the down point
+            // returns 400.
             if (moveDistance > 0) {
                 return scrollXAtRelease + pageWidth;
             } else {
@@ -100,16 +110,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // getAction is not masked, so pointer-down and pointer-up events carry index bits and fall
-        // into default.
-        int action = ev.getAction();
+        // The action is masked so that secondary pointers going down or up are seen; X and downX
+        // follow one active pointer, whose id is kept in activePointerId.
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                X = ev.getX();
+                activePointerId = ev.getPointerId(0);
+                X = ev.getX(0);
                 downX = X;
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (wasDragged) {
                     if (!isDragging) {
                         if (scrollListener != null) {
@@ -118,17 +130,32 @@
                     }
                 }
                 wasDragged = false;
-                X = ev.getX();
+                X = getActiveX(ev);
+                activePointerId = INVALID_POINTER;
                 // The distance is absolute, so getOffset takes the direction from comparing X with
-                // downX.
+                // downX. A cancelled gesture ends here as well, so no value from an earlier gesture
+                // is left behind.
                 moveDistance = (int) Math.abs(downX - X);
                 scrollXAtRelease = getScrollX(); // 获取松手时的滚动距离
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 wasDragged = true;
-                X = ev.getX();
+                X = getActiveX(ev);
                 isDragging = true;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Hand tracking to a remaining pointer and shift downX by the jump, so the
+                    // distance already dragged is kept.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    float newX = ev.getX(newIndex);
+                    downX += newX - X;
+                    X = newX;
+                    activePointerId = ev.getPointerId(newIndex);
+                }
                 break;
 
             default:
@@ -138,6 +165,17 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * X of the active pointer in ev, or ev.getX() if that pointer is not in the event.
+     */
+    private float getActiveX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return ev.getX();
+        }
+        return ev.getX(index);
+    }
+
     public void setOnScrollListener(OnScrollListener listener) {
         this.scrollListener = listener;
     }
